The cart difference dialog declares public bundle keys for its message and its variants, but the bundle is ignored. A caller that supplies its contents under those keys, through the fragment arguments or through setData, gets a dialog with no message and no variants. Make both routes work. A bundle that holds only one of the two values must leave the other alone, and setData should also update a dialog that is already open. Anything given explicitly, by a setter or setData, must win over the arguments, also when the view is rebuilt. Callers that only use the setters must see no difference.

The class publishes EXTRA_DIALOG_MESSAGE and EXTRA_DIALOG_VARIANTS as public constants, which reads as a promise that a bundle with those keys is understood. The promise is not kept. setData has an empty body, so when getDialogContentView calls it with getArguments() nothing comes of it. The only working way in is the pair of setters, setVariants and setMessage.

This matters beyond tidiness. Fragment arguments are the part of a fragment that the platform itself saves and hands back when it builds a new instance through the empty constructor. Values that live only in mMessage and mVariants do not have that protection. A caller who wants the contents to come back with the fragment has nowhere to put them today, although the keys suggest otherwise.

Take a dialog whose arguments hold the message "Two items changed" and a list of two variants, with no setter called. Under the present code both fields are still null when the view is built, the text view receives null, and the setData call at the end discards the bundle. The user gets a button with no explanation. With the new code the same arguments put "Two items changed" into mMessage and a list of two into mVariants before the view is filled, so both are there to show.

Filling in setData alone and leaving its call at the end of getDialogContentView would nearly work, because both setters push into the adapter or the text view when those exist. It has a flaw, though. That call runs every time the view is created. If the arguments say "A" and someone later calls setMessage("B"), a rebuilt view would go back to "A". The newer value would be lost without anyone asking for it.

So I need a rule for who wins, and the simplest one I can defend is that arguments only fill in what nobody has given yet. Two booleans, mMessageGiven and mVariantsGiven, record that. They are set inside the setters, and setData goes through the setters, so every route marks the value in the same place. With arguments "A" and a setMessage("B") before the dialog is shown, the result is "B", and it stays "B" on each later view.

Testing mMessage and mVariants for null instead of keeping flags is tempting, but it cannot tell "never given" from "deliberately given as null". Someone who calls setMessage(null) to clear the text would get the argument message back on the next view. The flags cost two fields and remove that doubt. A single flag saying that the arguments were already read would also not do, since it says nothing about a setter that ran before the first view.

The flags also settle the repeated view creation without extra code. On the first view a message from the arguments passes through setMessage and sets mMessageGiven. On the second view that key is taken out before setData sees the bundle, so the field keeps whatever it holds by then. Nothing has to remember how many times the view was built.

A small private method, applyArguments, does this filtering. It works on a copy of the bundle, because removing keys from the object returned by getArguments() would change the fragment's real arguments, and a later instance would then come back without them. When there are no arguments it returns at once. It runs near the top of getDialogContentView, before the adapter is built, so the stored values are in place when the views are filled and the late setData call has no purpose any more.

setData itself stays a direct instruction. Whoever calls it with a bundle means those values to apply now, so it does not look at the flags. It checks containsKey for each key separately. With an open dialog showing "A", a bundle that has only the message "B" changes the text to "B" and leaves the list as it is. A null bundle is still accepted and does nothing, as with the empty body. If the base class or some manager passes bundles to setData on its own, those now take effect when they contain these keys. That is probably what it is for, but it is worth checking.

The variants need more care than the message, because a bundle hands back a plain Object. A caller may have stored an ArrayList or some other serializable List, and a bundle that has been through a parcel can return a different list class from the one put in. readVariants therefore accepts any List, and copies only the elements that are BXVariant into a new ArrayList. That avoids an unchecked cast, and the dialog does not share its list with the saved arguments.

If the key is present but the value is null or not a list, readVariants returns an empty list. The key was supplied, so leaving older variants on screen would be misleading, and an empty list is an ordinary value for the adapter. The message follows the same idea: a key that is present with a null value clears the text, since getString returns null and the text view accepts that.

I considered writing the two fields into saved instance state as well, so that setter-only callers would also survive a rebuilt instance. I leave that out. It would put every variant list into a parcel, and whether BXVariant can be written to one still has to be checked; if it cannot, saving state would start to fail for callers that work today. With arguments, the caller chooses to store the list. For the same reason I am not adding a factory method that would make that choice on a caller's behalf.

The shopping cart screen creates the dialog with the empty constructor and then calls setMessage and setVariants. It probably sets no arguments, in which case applyArguments returns immediately and both fields hold exactly what was passed. Even if arguments were present, its values would win. The setters keep their signatures and still push into an existing adapter or text view as before. The header comment says that setData ignores its bundle, so it has to be reworded along with the behaviour.

Tests should pin down the order of precedence above all: arguments alone fill both values, a setter called before the view beats the arguments, and a setter called afterwards still holds when the view is built again. Others should cover a bundle with a single key, a null bundle, a non-list value under the variants key giving an empty list, and setMessage(null) not being overruled by an argument. One more should confirm that getArguments() still contains both keys after the view has been created.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of cart variants with a message and a single button that closes the dialog. setData
- * ignores its bundle, so callers pass the variants and the message through setVariants and
- * setMessage instead. Values set before the view exists are kept in fields and read when
+ * Shows a list of cart variants with a message and a single button that closes the dialog. The
+ * variants and the message come from setVariants and setMessage, or from a bundle that holds them
+ * under EXTRA_DIALOG_VARIANTS and EXTRA_DIALOG_MESSAGE. Such a bundle can be passed to setData or
+ * set as the fragment arguments. The arguments only fill in what has not been given otherwise, so
+ * they never replace a value from a setter or from setData.
+ * Values set before the view exists are kept in fields and read when
  * getDialogContentView builds the adapter and the text. Values set afterwards go straight into the
  * adapter or the text view. The list rows load their images through a lazily built ImageFetcher,
  * and the retained instance keeps that fetcher when the view is rebuilt.
@@ -24,6 +27,7 @@
 import com.beltanix.util.BXUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BXCartDifferenceDialog extends BXDialogFragment implements View.OnClickListener{
@@ -31,7 +35,14 @@
 
     public final static String SCREEN_ID = BXCartDifferenceDialog.class.getName();
 
+    /**
+     * Bundle key of the message, a String.
+     */
     public final static String EXTRA_DIALOG_MESSAGE = SCREEN_ID + ".extra.EXTRA_DIALOG_MESSAGE";
+
+    /**
+     * Bundle key of the variants, a List of BXVariant.
+     */
     public final static String EXTRA_DIALOG_VARIANTS = SCREEN_ID + ".extra.EXTRA_DIALOG_VARIANTS";
 
     private ListView mListView;
@@ -44,6 +55,11 @@
 
     private ArrayList<BXVariant> mVariants;
     private String mMessage;
+
+    // Tell whether a value was given at all, even as null. The fragment arguments must not replace
+    // a given value when the view is created again.
+    private boolean mVariantsGiven;
+    private boolean mMessageGiven;
 
 	public BXCartDifferenceDialog() {
 		super();
@@ -74,6 +90,7 @@
      */
     public void setVariants(ArrayList<BXVariant> variants) {
         this.mVariants = variants;
+        this.mVariantsGiven = true;
         if (mAdapter != null) {
             mAdapter.setData(mVariants);
         }
@@ -81,11 +98,54 @@
 
     public void setMessage(final String message) {
         this.mMessage = message;
+        this.mMessageGiven = true;
         if (this.mDiffText != null) mDiffText.setText(mMessage);
     }
 
+	/**
+	 * Takes the message and the variants from the bundle. A missing key leaves the current value
+	 * alone, so a caller can replace only one of the two. Like the setters, this may be called
+	 * before or after the view exists.
+	 */
 	@Override
 	public void setData(final Bundle data) {
+		if (data == null) return;
+
+		if (data.containsKey(EXTRA_DIALOG_MESSAGE)) {
+			setMessage(data.getString(EXTRA_DIALOG_MESSAGE));
+		}
+		if (data.containsKey(EXTRA_DIALOG_VARIANTS)) {
+			setVariants(readVariants(data));
+		}
+	}
+
+	/**
+	 * Passes the fragment arguments to setData, leaving out each value that was already given.
+	 */
+	private void applyArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) return;
+
+		// The keys are removed from a copy, because the real arguments have to stay complete for
+		// a fragment that is restored from them later.
+		final Bundle missing = new Bundle(arguments);
+		if (mMessageGiven) missing.remove(EXTRA_DIALOG_MESSAGE);
+		if (mVariantsGiven) missing.remove(EXTRA_DIALOG_VARIANTS);
+		setData(missing);
+	}
+
+	/**
+	 * Copies the variants out of the bundle. The result is empty if the stored value is not a list.
+	 */
+	private static ArrayList<BXVariant> readVariants(final Bundle data) {
+		final ArrayList<BXVariant> variants = new ArrayList<BXVariant>();
+		final Object stored = data.get(EXTRA_DIALOG_VARIANTS);
+		if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item instanceof BXVariant) variants.add((BXVariant) item);
+			}
+		}
+		return variants;
 	}
 
 	@Override
@@ -95,6 +155,9 @@
         // The return value is not used here. The call fills mImageFetcher, and the adapter below
         // needs that field set, so this call has to run before the adapter is built.
         createImageFetcher();
+
+        // Runs before the adapter and the text are filled, so both already see these values.
+        applyArguments();
 
 		View contentView = inflater.inflate(R.layout.fragment_cart_diff, null);
 		this.mListView = (ListView) contentView.findViewById(R.id.cart_diff_list);
@@ -110,7 +173,6 @@
 
         this.mDiffText.setText(mMessage);
 
-		this.setData(getArguments());
 		return contentView;
 	}
 
